NetworkDialogFragment always shows a negative button, because newInstance demands a text for it. A notice that only needs acknowledging therefore offers a second choice that means nothing. Let callers pass null as negativeBtn to get a dialog with the positive button alone.

newInstance declares negativeBtn as a plain String, so every caller has to invent a label for the second button. setupView then copies the KEY_NEGATIVE text onto downloadCancel and never touches the visibility of that button. The closest a caller can get to a one-button dialog is a blank label, which still leaves an unlabelled button that can be pressed.

I make negativeBtn nullable and let null mean that there is no negative button. This keeps the parameter order and adds no parameter, which matters because SplashActivity passes its first five arguments by position and then a lambda. A separate flag at the end would displace noClickListener from the last position and break any caller that passes it as a trailing lambda. A flag could also contradict the text. The missing text already says everything, and it sits in the fragment arguments, so a recreated dialog hides the button again without extra state.

In setupView I read the text once, assign it, and set the button to GONE only when the text is null. I do not force VISIBLE in the other case, so the layout keeps deciding there. With "yes" and "no", as the existing test helper passes, downloadCancel still reads "no" and its visibility is left alone. With "yes" and null, a call that Kotlin rejects today, downloadLatest reads "yes" and downloadCancel is gone. A blank string is not null, so it keeps its button as before.

Two consequences need care. A noClickListener passed together with a null negativeBtn has no button to be pressed from, so the KDoc should say so. A fragment constructed without arguments also has a null text, so it loses its unlabelled button too. Tests should pin down GONE for null, unchanged visibility for "no", and GONE again after recreation. How the layout places downloadLatest once its neighbour is gone still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with a title, a description and two buttons, whose texts come from the
+ * Shows a full-width dialog with a title, a description, a positive button and an optional negative
+ * button, which is hidden when its text is null. All the texts come from the
  * Bundle that newInstance builds. The click listeners and the isNetwork flag live in companion
  * fields, so every instance shares them. newInstance overwrites the listeners, onAttach copies
  * isNetwork from the arguments, setupView reads all three, and onDestroy clears the listeners. A
@@ -49,12 +50,15 @@
         /**
          * Only the texts and isNetwork go into the Bundle; inside apply the listener assignments
          * write the companion fields, not the Bundle.
+         *
+         * A null negativeBtn gives a dialog with the positive button alone; noClickListener then has
+         * no visible button to be called from.
          */
         fun newInstance(
                 title: String,
                 description: String,
                 positiveBtn: String,
-                negativeBtn: String,
+                negativeBtn: String?,
                 isNetwork: Boolean,
                 yesClickListener: View.OnClickListener? = null,
                 noClickListener: View.OnClickListener? = null
@@ -104,7 +108,14 @@
         view.findViewById<AppCompatTextView>(R.id.updateAvailable).text = arguments?.getString(KEY_TITLE)
         view.findViewById<AppCompatTextView>(R.id.updateDescription).text = arguments?.getString(KEY_DESCRIPTION)
         requireView().findViewById<AppCompatButton>(R.id.downloadLatest).text = arguments?.getString(KEY_POSITIVE)
-        requireView().findViewById<AppCompatButton>(R.id.downloadCancel).text = arguments?.getString(KEY_NEGATIVE)
+        val negativeText = arguments?.getString(KEY_NEGATIVE)
+        requireView().findViewById<AppCompatButton>(R.id.downloadCancel).apply {
+            text = negativeText
+            // No text means no second choice, so the button gives up its space as well.
+            if (negativeText == null) {
+                visibility = View.GONE
+            }
+        }
 
         // Without a yes listener, the positive button finishes every activity of this task's
         // affinity and then dismisses the dialog.
